Only one fetch listener can wait for remote config at a time. When a second part of the app calls fetch() while an earlier listener is still waiting, the earlier listener is silently dropped and its timeout is cancelled, so that caller never hears back. Independent screens or modules that each want to know when config is ready cannot rely on this. Every waiting listener should be told the outcome exactly once, each with its own timeout. Registering the same listener again should restart its timeout, and a fetch call with no listener should no longer discard the listeners already waiting.

Today the storage keeps a single `fetchCallback` field and a single `timer`. Every call to `fetch(timeoutMs, callback)` first cancels any existing timer and then overwrites `fetchCallback` with the new listener. The comment even says so: "the earlier listener is overwritten without notification". Any code that registered a listener and is still waiting for a result is cut off without notice. The class is a shared storage object, so several independent callers can plausibly ask for a fetch during startup, and only the last one will ever be called back.

Take listener A registered with a 3000 ms timeout, then listener B with 5000 ms, and data arriving one second in. Under the current lines, A's timer is cancelled when B registers and A is gone for good. B gets SUCCESS when the data arrives. B's timer keeps running until the five seconds are up, and then `run()` finds no listener. If no data arrives at all, B gets TIMEOUT_REACHED after five seconds and A still gets nothing. What I want instead: with data at one second, both A and B get SUCCESS and both timeouts are cancelled. Without data, A gets TIMEOUT_REACHED at three seconds and B at five.

The shape of the fix follows from that. The single listener and single timer become a list of waiting entries, each holding its listener and its own scheduled timeout. I add a small private nested class for the entry. The list is kept in registration order so notifications are posted in a predictable order. Each entry is removed from the list before its listener is posted. That keeps the existing "fires at most once" guarantee, now per listener instead of for a single field.

I considered keeping the single timer and scheduling `this` as before. Then one timeout would have to answer for every waiting listener at once. A listener with a short timeout would be held hostage by a later one with a long timeout, or the reverse. A separate `Runnable` per entry is the honest model. The scheduler is already a one-thread `ScheduledExecutorService`, so scheduling several small tasks on it costs nothing new.

The timeout task and the success path still race, as they do today. Previously both went through the synchronized `safeCallAndResetFetchCallbackWithStatus`, and clearing the field settled the race. I keep that idea with identity removal. The per-entry timeout calls a synchronized method that does `pendingFetches.remove(pending)` and only notifies if that returns true. The entry class does not override equals, so removal is by identity. If the success path or a reset already emptied the list, a timeout task that was blocked on the lock finds nothing and returns. Inside `fetch()`, the task is scheduled while the lock is held, so the entry's `timer` field is assigned before the task can enter its synchronized body.

The success path in `handleReceivedRemoteConfig` keeps its branching. If anyone is waiting, the data stays staged and each waiting listener is told SUCCESS. Otherwise it is activated at once. What changes is that all waiting entries are drained together, and each one's timeout is cancelled instead of being left to fire into an empty field. The old comment about the timeout not being cancelled becomes false, so it is rewritten.

Posting to the main looper moves into a small unsynchronized helper that logs and posts. It keeps the existing log text "Will execute a custom set remote config callback, with status: " and goes through `fetchStatusToString` as before. Both the drain-all path and the single-entry timeout path use it, and so does the ALREADY_FETCHED answer in `fetch()`. That answer goes straight to the new listener and never enters the list. Nothing can be waiting at that point anyway: `alreadyFetchedThisSession` is only set in the same synchronized block that drains the list, and only reset by `forceReset` or `resetFetchCycle`, which both empty it.

Registering the same listener twice needs a rule. Under the current lines, calling `fetch` again with the same listener cancels its timeout and restarts it with the new value, because the field is simply overwritten. I keep that. If the listener is already in the list, its timer is cancelled and a fresh timeout is scheduled when `timeoutMs > 0`. Otherwise it waits with no limit, just as a non-positive value does today. This also stops a listener from being called twice because it was registered twice.

A null listener changes meaning slightly. Today `fetch(1000, null)` cancels and drops whatever listener was waiting, then schedules a timeout that later does nothing. With a list, adding null makes no sense, and letting it wipe other callers' listeners would bring back the very problem being fixed. So a null callback is logged and ignored, and the waiting listeners stay. The task names this because a caller could notice it.

`forceReset` and `resetFetchCycle` both used to null the field and cancel the one timer. They now share a helper that cancels every entry's timer and clears the list. Listeners are still dropped without notification, as the existing comment in `forceReset` says. I keep that behaviour and only pluralise the comment, and add the same note to `resetFetchCycle`.

`run()` stays public, and the class still implements `Runnable`, because other code may depend on that type. The scheduler no longer schedules `this`. The natural generalisation of "report TIMEOUT_REACHED to the waiting listener" is to report it to every listener still waiting, so that is what `run()` now does. The field comment that said the only scheduled task is `run()` is no longer true and is replaced, and so is the header comment describing a single waiting listener.

No stored format changes. The preference keys, the activation path and the campaign tracking are untouched. `alreadyFetchedThisSession` keeps its meaning. `ArrayList`, `List` and `ScheduledFuture` are already imported, so no new imports are needed.

A test should pin down several things. Two listeners registered with different timeouts and no data each get exactly one TIMEOUT_REACHED, at their own times. Two listeners followed by a received config both get SUCCESS and no later timeout. Registering the same listener twice yields one notification. `fetch` with null leaves an existing waiting listener in place. `fetch` after a receipt answers ALREADY_FETCHED to the new listener only. `forceReset` and `resetFetchCycle` while several listeners wait produce no notifications, even once their timeouts would have expired.

@@ -2,8 +2,9 @@
  * Keeps remote config values in three layers: local defaults supplied by the caller, a staged
  * "fetched" copy taken from received dispatch data, and an "active" copy that reads resolve
  * against and that is persisted to SharedPreferences. Received data is activated at once unless a
- * fetch listener is waiting, in which case it stays staged until activateFetched() is called. A
- * one-thread scheduler runs run() when a fetch timeout expires, reporting TIMEOUT_REACHED. Every
+ * fetch listener is waiting, in which case it stays staged until activateFetched() is called. Any
+ * number of listeners can wait at once; each is told the outcome once, and a one-thread scheduler
+ * reports TIMEOUT_REACHED to a listener when its own fetch timeout expires. Every
  * field change goes through synchronized code, and listener calls are posted to the main looper
  * instead of running inside the lock.
  */
@@ -56,15 +57,14 @@
     private JSONObject localDefaultRemoteConfig;
 
     /**
-     * The only task ever scheduled is this object's run(), as the fetch timeout.
+     * Runs the fetch timeouts; each waiting listener with a timeout gets its own scheduled task.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture<?> timer;
-    /**
-     * At most one listener waits at a time; it is cleared before being invoked, so it fires at
-     * most once.
-     */
-    private RemoteConfigListener fetchCallback;
+    /**
+     * Listeners waiting for the next received config, in registration order. Each entry is
+     * removed before its listener is invoked, so every listener fires at most once.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     /**
      * Loaded from disk at construction; null when nothing was stored or storage was locked.
@@ -120,15 +120,9 @@
         this.fetchedRemoteConfig = null;
         this.activeRemoteConfig = null;
         this.activeCampaigns = null;
-        // A waiting listener is dropped without being notified.
-        this.fetchCallback = null;
+        // Waiting listeners are dropped without being notified.
+        discardPendingFetches();
         this.alreadyFetchedThisSession = false;
-        if (this.timer != null) {
-            // If run() is already waiting for the lock, it then finds fetchCallback null and does
-            // nothing.
-            this.timer.cancel(false);
-            this.timer = null;
-        }
     }
 
     /* internal helper */
@@ -279,11 +273,11 @@
             this.fetchedCampaigns = campaigns;
             this.fetchedRemoteConfig = rc;
 
-            // With a waiting listener the data stays staged for it to activate; a scheduled
-            // timeout is not cancelled, but its later run() finds no listener.
-            if (this.fetchCallback != null) {
+            // With waiting listeners the data stays staged for them to activate; each of them is
+            // told SUCCESS and its scheduled timeout is cancelled.
+            if (!this.pendingFetches.isEmpty()) {
                 // callback immediately
-                safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.SUCCESS);
+                notifyAllPendingFetches(RemoteConfigListener.FetchStatus.SUCCESS);
             } else {
                 // automatically activate fetched remote config
                 activateFetched();
@@ -306,69 +300,124 @@
     }
 
     /**
-     * Both the success path and the timeout path pass through here under the lock, so copying then
-     * clearing the field guarantees a single notification even if they race.
-     */
-    private synchronized void safeCallAndResetFetchCallbackWithStatus(final RemoteConfigListener.FetchStatus status)
-    {
-        if (fetchCallback != null) {
-            final RemoteConfigListener fetchCallbackCopy = fetchCallback;
-            fetchCallback = null;
-            Log.d("Will execute a custom set remote config callback, with status: " + fetchStatusToString(status));
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    fetchCallbackCopy.onCompletion(status);
-                }
-            };
-
-            // Posting makes onCompletion run on the main thread, after this method has returned.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(runnable);
-        }
+     * Tells every waiting listener the status and empties the list. Runs under the lock, so a
+     * timeout task racing with it later finds its entry gone and does nothing.
+     */
+    private synchronized void notifyAllPendingFetches(final RemoteConfigListener.FetchStatus status)
+    {
+        if (this.pendingFetches.isEmpty()) {
+            return;
+        }
+
+        List<PendingFetch> waiting = new ArrayList<>(this.pendingFetches);
+        this.pendingFetches.clear();
+        for (PendingFetch pending : waiting) {
+            pending.cancelTimer();
+            postCompletion(pending.listener, status);
+        }
+    }
+
+    /**
+     * Tells a single waiting listener the status, but only if it is still waiting; an entry that
+     * was already answered or discarded is ignored, which guarantees a single notification.
+     */
+    private synchronized void notifyPendingFetch(PendingFetch pending, final RemoteConfigListener.FetchStatus status)
+    {
+        if (!this.pendingFetches.remove(pending)) {
+            return;
+        }
+
+        pending.cancelTimer();
+        postCompletion(pending.listener, status);
+    }
+
+    /**
+     * Drops every waiting listener without notifying it and cancels its timeout.
+     */
+    private synchronized void discardPendingFetches()
+    {
+        for (PendingFetch pending : this.pendingFetches) {
+            pending.cancelTimer();
+        }
+        this.pendingFetches.clear();
+    }
+
+    private void postCompletion(final RemoteConfigListener listener, final RemoteConfigListener.FetchStatus status)
+    {
+        Log.d("Will execute a custom set remote config callback, with status: " + fetchStatusToString(status));
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompletion(status);
+            }
+        };
+
+        // Posting makes onCompletion run on the main thread, after the calling method has returned.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
 
     /* fetch and activate remote config */
 
     public synchronized void fetch(long timeoutMs, final RemoteConfigListener callback)
     {
-        // Replacing a pending fetch cancels its timeout; the earlier listener is overwritten
-        // without notification.
-        if (this.timer != null) {
-            this.timer.cancel(false);
-            this.timer = null;
-        }
-
-        fetchCallback = callback;
+        // Listeners that are already waiting stay registered; each of them gets its own outcome.
+        if (callback == null) {
+            Log.d("'fetch' called without a callback. Ignoring.");
+            return;
+        }
+
         // Data staged by an earlier receipt may still be awaiting activateFetched() when
         // ALREADY_FETCHED is reported.
         if (this.alreadyFetchedThisSession) {
             // callback immediately
             Log.d("A custom remote config callback handler was set, but rc was already fetched this session. Execute immediately");
-            safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.ALREADY_FETCHED);
+            postCompletion(callback, RemoteConfigListener.FetchStatus.ALREADY_FETCHED);
+            return;
+        }
+
+        // Registering a listener that is already waiting restarts its timeout instead of adding
+        // it a second time.
+        PendingFetch existing = null;
+        for (PendingFetch pending : this.pendingFetches) {
+            if (pending.listener == callback) {
+                existing = pending;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.cancelTimer();
         } else {
-            // Example: timeoutMs 3000 schedules run() three seconds later, reporting
-            // TIMEOUT_REACHED unless data arrives first. Zero or negative waits until the next
-            // receipt, with no limit.
-            if (timeoutMs > 0) {
-                // callback with timeout
-                Log.d("A custom remote config callback handler callback was set, with timeout: " + String.valueOf(timeoutMs));
-                this.timer = this.scheduler.schedule(this, timeoutMs, TimeUnit.MILLISECONDS);
-            } else {
-                // callback on next fetch
-                Log.d("A custom remote config callback handler callback was set, with no timeout");
-            }
-        }
-    }
-
-    // scheduled execution: callback as TIMEOUT reached
+            existing = new PendingFetch(callback);
+            this.pendingFetches.add(existing);
+        }
+        final PendingFetch target = existing;
+
+        // Example: timeoutMs 3000 reports TIMEOUT_REACHED to this listener three seconds later
+        // unless data arrives first. Zero or negative waits until the next receipt, with no limit.
+        if (timeoutMs > 0) {
+            // callback with timeout
+            Log.d("A custom remote config callback handler callback was set, with timeout: " + String.valueOf(timeoutMs));
+            target.timer = this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPendingFetch(target, RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            // callback on next fetch
+            Log.d("A custom remote config callback handler callback was set, with no timeout");
+        }
+    }
+
+    // Reports TIMEOUT_REACHED to every listener that is still waiting.
     @Override
     public void run()
     {
-        // Not synchronized itself, but the called method is; a listener already consumed means
-        // nothing happens.
-        safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
+        // Not synchronized itself, but the called method is; with no listener waiting nothing
+        // happens.
+        notifyAllPendingFetches(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
     }
 
     /* activate fetched config */
@@ -441,13 +490,9 @@
     public synchronized void resetFetchCycle()
     {
         // Lets the next fetch() wait for new data again; active, staged and default values are
-        // kept.
+        // kept. Waiting listeners are dropped without being notified.
         this.alreadyFetchedThisSession = false;
-        this.fetchCallback = null;
-        if (this.timer != null) {
-            this.timer.cancel(false);
-            this.timer = null;
-        }
+        discardPendingFetches();
     }
 
     // Read all active and default values with string matching prefix and provide as map
@@ -490,6 +535,28 @@
     //
     //--------------------
 
+    /**
+     * One listener waiting for the next received config, with its own optional timeout.
+     */
+    private static final class PendingFetch
+    {
+        final RemoteConfigListener listener;
+        ScheduledFuture<?> timer;
+
+        PendingFetch(RemoteConfigListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void cancelTimer()
+        {
+            if (this.timer != null) {
+                this.timer.cancel(false);
+                this.timer = null;
+            }
+        }
+    }
+
     public static class Campaign
     {
         String campaignId;
